Message boxes can draw text outside their own panel. A '|' line break keeps going past the last line of the box, so a message with more breaks than the box has lines spills onto the scene below. The line-wrap test looks at the width of the glyph just drawn, not the next one, so a wide character after narrow ones can cross the right edge. Right-aligned text after '>' is also measured wrongly. Message text should always stay inside its box, with any overflow carried to the next page. A box too small for even one glyph should still finish.

The message path lays text out page by page. Each pass of the outer while fills the panel, then runs a for loop over lines while lineY stays below lineEnd, which is box.top + box.height - lineHeight. Inside that loop an inner while draws characters until the pen reaches the right side or the text runs out. The inner while only tests the horizontal position and charIndex. It never looks at lineY, but several branches inside it move lineY. That is the main reason text leaves the box.

Take a box with top 100, height 48 and lineHeight 12. Then lineEnd is 136, and the for loop allows lines at 100, 112 and 124. For the message "a|b|c|d|e", the first pass draws a at 100. Each '|' then adds a lineHeight inside the same inner while, so b lands at 112, c at 124, d at 136 and e at 148. All of that happens before the for loop gets a chance to check its bound. The box ends at 148, so d sits on the edge and e is drawn entirely below the panel. Nothing is clipped, so it lands on the scene the dialog is covering. For short dialogue strings such as the greeting the game shows on talking to another character, which contains a '|', this only needs a box with one line too few to go wrong.

The second problem is the wrap test, nextX < box.width + box.left - letterWidth. Here letterWidth is the width of the glyph drawn last. Before the first glyph, it is the width of textBuffer[0], even when that is a control character. The glyph about to be drawn can be wider. Suppose a narrow glyph leaves the pen a few pixels short of the right edge. A full-width CJK character drawn there crosses the edge. The game really mixes such text, so this is not theoretical.

The third problem is the '>' branch, which right-aligns the rest of the string. It subtracts the width of every remaining character, including control characters like 'R' or '_' that are never drawn, and text on later lines after a '|'. It also ignores the 1 px gap added after each glyph. So the text is either pushed too far left, possibly off the left of the box, or it ends n - 1 px past the intended edge.

I want measure-before-draw instead of the current test. For each printable glyph, I take its width first. If the pen plus that width would pass box.left + box.width, I break out of the inner while, and the glyph opens the next line. There is one exception. Until something has been drawn on the current line, the glyph is drawn no matter what. Without that rule, a glyph wider than the box would never fit, and no page would use any character. The outer loop would then spin forever. The old code has the same hang for a box narrower than one glyph, because the inner while never starts. With the exception, every page uses at least one character, since control characters always advance charIndex and the first glyph is always drawn. I track this with a per-line flag that resets when a line starts or a '|' opens a new one.

For '|', the fix is to check whether the next line would still be allowed before moving to it. The for loop allows a line when lineY < lineEnd. So if lineY + lineHeight >= lineEnd, the break ends the page. I still use up the '|', and I set a flag that the for condition also tests, so the outer pass shows the page and carries on from the following character. In the example above, the first page holds a, b and c at 100, 112 and 124. The next page starts with d at 100 and puts e at 112. I considered leaving the '|' in place for the next page. That would open that page with an empty first line, so using it up is better. One small difference is that the carried line starts at box.left rather than box.left + 2, because it is the first line of a fresh page.

For '>', I count only characters that will really be drawn. The lookahead skips the control characters and stops at the next '|', so it aligns the rest of the current line rather than the rest of the message. It also subtracts one pixel for each gap between the counted glyphs. If the result falls left of box.left, it is clamped to box.left and the text wraps normally. A small static helper lists the control characters in one place so this lookahead stays in line with the branches that read them. For "R>M", which already exists as a case, the result is the same as today. The 'R' is before the '>', so it is not part of the lookahead. One glyph means no gap correction, and the M still ends at box.left + box.width - 2.

'_' sets lineY to box.top + box.height - 2 - lineHeight. For a box shorter than one line, that is above box.top. With top 100 and height 10, it gives 96. Clamping it to box.top keeps that case inside the box. Otherwise '_' behaves as before. After it, the for loop's increment still takes lineY past lineEnd, so the page ends as it does now.

As a last safeguard, I clip the buffer graphics to the box while a page is drawn. Glyph heights or right-aligned text can still poke a pixel or two past the edge. runMenuLoop already does the same thing for its rows. I then restore the full-screen clip before flushing the frame, so the portrait path's later drawImage and whatever draws next are not limited to the box. The clip is set after fillPanel, which does not depend on it, and it is reset before the key wait.

A caller can see one change besides the fixes. Lines now hold as many glyphs as actually fit, where the old test stopped one glyph early. Take box.left 8, width 160 and glyphs 6 px wide with a 1 px gap. The old loop ran while nextX < 162 and drew 22 glyphs, the last at 155 and ending at 161. The new test draws while nextX + 6 <= 168, which gives 23 glyphs, the last at 162 and ending exactly on the edge. Where a message breaks across pages can shift because of this. The colour codes, '<', the timing of the page hold and the returned key state are not touched.

The old top-level letterWidth, which was seeded from textBuffer[0], becomes a local inside the glyph branch, because nothing else needs it now. A doc comment on the method states the layout rules, and the wrap comment that described the old edge test is replaced. The colour branches stay exactly as they are.

Tests should cover these cases. A message with more '|' breaks than the box has lines should produce one more page, with nothing drawn below box.top + box.height. A narrow-then-wide glyph sequence at the right edge should wrap instead of crossing it. A box narrower than a single glyph should still return. A '>' followed by a colour code and several glyphs should end its last glyph at box.left + box.width - 2. The existing "R>M", "R_M" and long-text-then-"RM" cases should still pass, and box.color should end up red in the last one.

@@ -47,6 +47,14 @@
   {
     GameCanvas.bufferGraphics.setColor(214, 198, 160);
     GameCanvas.bufferGraphics.fillRect(x, y, width, height);
+  }
+
+  /**
+   * True for the characters typeMessage reads as layout or colour commands instead of drawing.
+   */
+  private static boolean isControlChar(char c)
+  {
+    return c == '|' || c == '<' || c == '>' || c == '_' || c == 'R' || c == 'G' || c == 'B' || c == 'Y' || c == 'W';
   }
 
   /**
@@ -289,6 +297,11 @@
     return box.selected;
   }
 
+  /**
+   * Lays the message out page by page inside the box and never draws outside it: a glyph that
+   * would cross the right edge opens the next line, and a '|' with no line left below ends the
+   * page so the rest of the text starts the next one.
+   */
   private boolean typeMessage(MenuBox box, String source, boolean immediate)
   {
     GameCanvas.bufferGraphics.setFont(GameState.font);
@@ -301,7 +314,6 @@
     source.getChars(0, source.length(), this.textBuffer, 0);
 
     int charIndex = 0;
-    int letterWidth = GameCanvas.bufferGraphics.getFont().charWidth(this.textBuffer[0]);
     int lineHeight = GameCanvas.bufferGraphics.getFont().getHeight();
 
     // Each pass fills and shows one page; text that does not fit carries over to the next page at
@@ -318,18 +330,32 @@
       if (lineY > lineEnd)
         lineEnd = lineY + 1;
 
-      for (; lineY < lineEnd; lineY += lineHeight)
+      // Set once a '|' would start a line below the last one, so the rest waits for the next page.
+      boolean pageFull = false;
+      // Clips to the box so nothing drawn for this page can spill onto the scene around it.
+      GameCanvas.bufferGraphics.setClip(box.left, box.top, box.width, box.height);
+
+      for (; lineY < lineEnd && !pageFull; lineY += lineHeight)
       {
         nextX = box.left;
-        // Wraps when the pen passes the right edge minus the last glyph width, or when the text
-        // runs out.
-        while (nextX < box.width + box.left - letterWidth && charIndex < source.length()) {
-          // A '|' starts a new line within the same pass, indented 2 px.
+        // Becomes true once a glyph is drawn on this line; until then the first glyph is drawn even
+        // if it is wider than the box, so every page uses up at least one character.
+        boolean lineUsed = false;
+        // Runs until the text runs out, the page fills, or the next glyph would cross the right edge.
+        while (charIndex < source.length()) {
+          // A '|' starts a new line within the same pass, indented 2 px, or ends the page when no
+          // line is left below the current one.
           if (this.textBuffer[charIndex] == '|')
           {
+            charIndex++;
+            if (lineY + lineHeight >= lineEnd)
+            {
+              pageFull = true;
+              break;
+            }
             nextX = box.left + 2;
             lineY += lineHeight;
-            charIndex++;
+            lineUsed = false;
           }
           else if (this.textBuffer[charIndex] == '<')
           {
@@ -340,15 +366,33 @@
           {
             nextX = box.left + box.width - 2;
 
-            for (int look = charIndex + 1; look < source.length(); look++) {
-              nextX -= GameCanvas.bufferGraphics.getFont().charWidth(this.textBuffer[look]);
+            // Measures the rest of the line as it will be drawn: glyphs with their 1 px gaps,
+            // skipping control characters and stopping at the next '|'.
+            int glyphs = 0;
+            for (int look = charIndex + 1; look < source.length() && this.textBuffer[look] != '|'; look++) {
+              if (!isControlChar(this.textBuffer[look]))
+              {
+                nextX -= GameCanvas.bufferGraphics.getFont().charWidth(this.textBuffer[look]);
+                glyphs++;
+              }
+            }
+            if (glyphs > 1) {
+              nextX -= glyphs - 1;
+            }
+            // Text too long for the line starts at the left edge and wraps as usual.
+            if (nextX < box.left) {
+              nextX = box.left;
             }
             charIndex++;
           }
           else if (this.textBuffer[charIndex] == '_')
           {
-            // A '_' moves the pen to the bottom line of the box.
+            // A '_' moves the pen to the bottom line of the box, or to the top line when the box is
+            // shorter than one line.
             lineY = box.top + box.height - 2 - lineHeight;
+            if (lineY < box.top) {
+              lineY = box.top;
+            }
             charIndex++;
           }
           else if (this.textBuffer[charIndex] == 'R')
@@ -377,16 +421,23 @@
             charIndex++;
           }
           else {
-            letterWidth = GameCanvas.bufferGraphics.getFont().charWidth(this.textBuffer[charIndex]);
+            int letterWidth = GameCanvas.bufferGraphics.getFont().charWidth(this.textBuffer[charIndex]);
+            // Wraps before a glyph that would cross the right edge; the glyph opens the next line.
+            if (lineUsed && nextX + letterWidth > box.left + box.width) {
+              break;
+            }
             GameCanvas.bufferGraphics.setColor(box.color);
             GameCanvas.bufferGraphics.drawChar(this.textBuffer[charIndex], nextX, lineY, 0);
             // Each glyph is followed by a 1 px gap.
             nextX += letterWidth + 1;
+            lineUsed = true;
             charIndex++;
           }
         }
       }
 
+      // Restores the full-screen clip before the page is shown, so later drawing is not clipped.
+      GameCanvas.bufferGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       this.screen.flushFrame();
       GameCanvas.updateKeys();
 
